The loading splash disappears the instant the game asks for it to go. On a fast start it flashes for a fraction of a second. On every start it cuts from a black screen with the icon straight to the game, with no transition. The splash should stay up for a short minimum time from when it appears, then fade out before it is removed. A show that arrives while a hide is still pending or fading should keep the splash up rather than flicker. Callers keep calling show and hide exactly as they do now.

Today `showSplashScreen` posts a runnable to the UI thread. If the static `splash` field is null, that runnable builds a black `ImageView` with the app icon and adds it with `addContentView`. `hideSplashScreen` posts a runnable that takes the view out of its parent and clears the field. Nothing records when the splash appeared, and the removal happens in one step. So the time the splash is visible depends entirely on when the activity calls hide. That is probably `Jinhua`, once the engine or the first scene is ready. If that comes quickly, the player sees a black frame with an icon for a moment and then a hard cut. That is the flash I want to get rid of.

I want two things: a minimum visible time counted from when the view is added, and a short fade to transparent before the view is detached. Both belong in this class, because it owns the splash view and is already the single place where it is created and removed. Doing it in the activity would mean duplicating the state this class keeps in `splash`.

For the minimum time I record `SystemClock.uptimeMillis()` in `splashShownAt` right after `addContentView`. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. When hide runs, it computes `remaining = SPLASH_MIN_VISIBLE_MS - (now - splashShownAt)`. If that is positive, it posts a runnable on the splash view with `postDelayed` and keeps that runnable in `pendingHide`. Otherwise it starts the fade immediately. I post on the view itself because the view is attached to the activity's window, and because `removeCallbacks` on the same view can then cancel the delay cleanly. Everything still runs on the UI thread, so the new fields need no synchronisation, as long as they are only touched inside the posted runnables and the helpers they call.

For the fade I use the view's `animate()` to go to alpha 0 over `SPLASH_FADE_MS`, with an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the view. I pick the property animator over a view `Animation`, because it changes the real alpha, and `cancel()` plus `setAlpha(1f)` puts the view back exactly. The removal from the parent and the clearing of `splash` move into a small `removeSplash` helper. The old inline comment about removing from whatever parent `addContentView` gave it moves along with it, so its statement stays true.

The tricky part is the interplay between show and hide once hide is no longer immediate. Today, a hide followed by a show removes the old view and then adds a fresh one, because both runnables run in order on the UI thread. With a delay or fade in between, the show's runnable finds `splash` still set. If it did nothing, the pending hide would take the splash away anyway, which would contradict the show. So when show finds an existing view, it calls `cancelSplashHide`. That helper removes the pending callback if there is one. If a fade is running, it clears `splashFading`, detaches the listener, cancels the animation and restores full opacity.

The listener also checks `splash == view && splashFading` before removing anything. A cancel still delivers `onAnimationEnd`, and it must not tear down a splash that show has just reclaimed. The check would also stop a stale listener from removing a fresh view after a remove-and-re-add. The show comment changes to match: the field is now cleared when the fade finishes, not when hide is called.

Repeated hides must still be harmless, as the old comment promised. The new hide returns early when `splash` is null, when a fade is already running, or when `pendingHide` is set. So a second hide during the wait neither posts a second delayed runnable nor restarts the fade. `fadeOutSplash` repeats the null and `splashFading` check, because the delayed runnable reaches it without going back through hide.

Here is an example with the new constants. Suppose the splash is added at uptime 0 and hide arrives at 400. Today the view is gone on the next pass of the UI loop, at about 400. With the change, `remaining` is 1500 − 400 = 1100, so the fade starts at about 1500 and the view is removed at about 1800. If hide instead arrives at 2000, `remaining` is −500, so the fade starts at once and the view is removed at about 2300. The only delay is then the 300-millisecond fade.

A second example: show at 0, hide at 400, show again at 900. Today the second show builds a new view, because the first was already removed at about 400. With the change, the second show finds `pendingHide` set, cancels it, and the original view simply stays. Its `splashShownAt` is not reset, so a later hide after 1500 fades straight away.

I considered resetting the timer when show reclaims a fading splash, but the minimum exists to prevent a flash on first appearance. A splash that has already been up for over a second does not need another full wait. I also considered making the two durations parameters of hide. But every caller wants the same behaviour, and `hideSplashScreen` has a fixed signature that `Jinhua` already calls. So they are private constants, and the public methods and their signatures stay exactly as they are.

The new code needs `android.animation.Animator`, `android.animation.AnimatorListenerAdapter` and `android.os.SystemClock`, so those imports come in. The class header comment gains a sentence saying the splash is held for a minimum time and then fades, so the summary at the top stays accurate. The remaining description there still holds: splash work is posted to the UI thread and is safe to call from any thread. The `getParent()` cast in the removal is unchanged in behaviour. It still assumes the view is attached, as it did before.

A test should pin down several things. After show and an immediate hide, the view is still attached until the minimum time has passed on the main looper, and gone after that time plus the fade. Two hides in a row post only one delayed removal. A show between hide and removal leaves the same view attached at alpha 1. A show after removal adds a new view. Tests that call `hideSplashScreen` and then expect the view gone straight away will now need to advance the looper clock. That still has to be checked in the existing start-up tests, which probably drive the activity on a simulated main looper.

@@ -3,12 +3,16 @@
  * registration id, the room and table type taken from launch links, and the launch's notification
  * type. Every splash, version and Lua call goes through the stored activity, so setContext must
  * run before any of them. Splash work is posted to the UI thread and Lua calls to the GL thread,
- * so both are safe to call from any thread.
+ * so both are safe to call from any thread. The splash is held for a short minimum time and then
+ * fades out, so a fast start does not flash it.
  */
 package com.solnotec.jinhua;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +32,15 @@
     private static String ttype = "";
     private static String notificationType = "";
     private static ImageView splash = null;
+
+    // Shortest time the splash stays up, counted from when it is added.
+    private static final long SPLASH_MIN_VISIBLE_MS = 1500;
+    // Length of the fade-out that ends with the splash being removed.
+    private static final long SPLASH_FADE_MS = 300;
+    // The splash fields below are only touched on the UI thread.
+    private static long splashShownAt = 0;
+    private static boolean splashFading = false;
+    private static Runnable pendingHide = null;
 
     public static void setContext(Cocos2dxActivity context) {
         Helper.context = context;
@@ -73,13 +86,16 @@
         }
     }
 
-    /** Covers the game with the splash until hideSplashScreen. */
+    /**
+     * Covers the game with the splash until hideSplashScreen. A show that arrives while the splash
+     * is waiting to be hidden or fading out keeps the same view up at full opacity instead.
+     */
     public static void showSplashScreen() {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Because of the null check, repeated calls add only one splash view;
-                // hideSplashScreen clears the field, so a later show adds a fresh view.
+                // Because of the null check, repeated calls add only one splash view; once the
+                // fade-out has removed it, the field is cleared and a later show adds a fresh view.
                 if (splash == null) {
                     splash = new ImageView(context);
                     splash.setBackgroundColor(Color.BLACK);
@@ -87,20 +103,38 @@
                     splash.setImageResource(R.drawable.icon);
                     context.addContentView(splash, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    splashShownAt = SystemClock.uptimeMillis();
+                } else {
+                    cancelSplashHide();
                 }
             }
         });
     }
 
+    /**
+     * Takes the splash away: it stays until SPLASH_MIN_VISIBLE_MS after it was shown, then fades
+     * out over SPLASH_FADE_MS and is removed.
+     */
     public static void hideSplashScreen() {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The view is removed from whatever parent addContentView gave it, and then the
-                // field is cleared so that a second hide does nothing.
-                if (splash != null) {
-                    ((ViewGroup) splash.getParent()).removeView(splash);
-                    splash = null;
+                // A hide while one is already waiting or fading does nothing.
+                if (splash == null || splashFading || pendingHide != null) {
+                    return;
+                }
+                long remaining = SPLASH_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - splashShownAt);
+                if (remaining > 0) {
+                    pendingHide = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingHide = null;
+                            fadeOutSplash();
+                        }
+                    };
+                    splash.postDelayed(pendingHide, remaining);
+                } else {
+                    fadeOutSplash();
                 }
             }
         });
@@ -123,4 +157,43 @@
             }
         });
     }
+
+    // Starts the fade-out; runs on the UI thread.
+    private static void fadeOutSplash() {
+        if (splash == null || splashFading) {
+            return;
+        }
+        splashFading = true;
+        final ImageView view = splash;
+        view.animate().alpha(0f).setDuration(SPLASH_FADE_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A show during the fade clears splashFading, and then the view stays.
+                if (splash == view && splashFading) {
+                    removeSplash();
+                }
+            }
+        });
+    }
+
+    // Stops a waiting or running hide and brings the splash back to full opacity.
+    private static void cancelSplashHide() {
+        if (pendingHide != null) {
+            splash.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        if (splashFading) {
+            splashFading = false;
+            splash.animate().setListener(null).cancel();
+            splash.setAlpha(1f);
+        }
+    }
+
+    // The view is removed from whatever parent addContentView gave it, and then the field is
+    // cleared so that a later hide does nothing and a later show adds a fresh view.
+    private static void removeSplash() {
+        ((ViewGroup) splash.getParent()).removeView(splash);
+        splash = null;
+        splashFading = false;
+    }
 }
